Character creation rejects every client whose program version differs from the server's, even by one. During a staged client rollout, or when a hotfix only bumps the server's program version, players on a client build known to work with the server are turned away with a version reply and cannot create characters. Operators need a way to declare specific older client program versions as still acceptable at runtime. The data version must still match exactly, and all other clients must keep getting the version reply as today.

Right now `exec` parses the `UserInfo` body, reads the server's program version from the `serverConfig` bean and the data version from `VersionData.Version`. It then compares both against what the client sent. If either pair differs, it builds a `ServerVersionCode` reply carrying the two server codes, sends it, sets `player.reqCommandTaskQueue.taskId` to -1 and returns. Only a client that matches exactly on both numbers reaches `UserModular.createUser`.

The data-version half of that is sound. Mismatched data tables really do break a client. The program-version half is stricter than it needs to be. The server's program version changes with every server build, but many of those builds do not touch anything an existing client depends on. Today there is no way to say "client build 4 is still fine against server build 5". An operator's only choices are to force every player to update or to hold back the server version number.

I want a small, explicit allowance. The class gets a static set of extra client program version codes that are accepted alongside an exact match, plus public static methods to add and remove entries. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because requests run on network threads while an admin command or startup code may register versions from elsewhere. That avoids any assumption about the Java level beyond what `ConcurrentHashMap` already gives. A private helper, `isClientVersionAccepted`, decides the program-version part: equal to the server's code, or present in the set. The `if` in `exec` then uses the helper in place of the bare inequality and keeps the data-version inequality exactly as it is.

I considered reading the allowed versions from `ServerConfig`. That would mean inventing a setting on a class this command only reads one value from, and changing configuration other code may rely on. A plain "minimum accepted version" threshold is also weaker. It would accept every build in a range, including ones known to be broken, where a set names exactly the builds that have been checked. The version reply itself stays unchanged: it still sends the server's own two codes, so the client protocol is untouched.

Edge cases. With the set empty, which is the default, the helper reduces to `serverVersionCode == clientVersionCode`, so behaviour is identical to today. A registered version only relaxes the program check. A client with a compatible program version but a stale data version is still rejected. Registering the server's own version code has no effect, and removing a version that was never added is harmless. The file's header comment says both versions "must both equal the server's", and the comment above the `if` explains the rejection rule. Both would become false, so I update them to describe the compatible set.

Two examples. Take server codes 5 and 12, with 4 registered as compatible. A client sending 4 and 12 today gets the version reply with 5 and 12, and the request ends. With the change it passes the check and goes to `UserModular.createUser`. A client sending 4 and 11 is rejected both before and after, because the data versions differ, and it receives 5 and 12. A client sending 3 and 12, where 3 is not registered, is rejected as before.

A test should pin down four things. With an empty set, only an exact program-version match gets through. After registering a version, that version gets through when data versions match. It is still rejected when data versions differ. After removing it, the version is rejected again. Because the set is static, such a test has to clean up the versions it registers so other tests see the default state.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to create a character: the body is parsed as a UserInfo message whose
- * first two params carry the name and password. Before anything is created, the client's program
- * version and data version must both equal the server's. On any mismatch the server replies with
- * its own two version codes and the request ends there; otherwise creation is handed to
+ * first two params carry the name and password. Before anything is created, the client's data
+ * version must equal the server's, and its program version must either equal the server's or be one
+ * registered as compatible through addCompatibleClientVersion. On any mismatch the server replies
+ * with its own two version codes and the request ends there; otherwise creation is handed to
  * UserModular.createUser.
  */
 package com.taldatec.logicserver.command.c2s.user;
@@ -23,11 +24,32 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建角色
  **/
 @Cmd(C2S_CommandEnum.C2S_CREATE_USER)
 public class C2S_CREATE_USER extends RequestCommand<GamePlayer, UserModular> {
+
+    // Client program versions accepted besides the server's own; the data version must still match.
+    private static final Set<Integer> compatibleClientVersionCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public static void addCompatibleClientVersion(int clientVersionCode) {
+        compatibleClientVersionCodes.add(clientVersionCode);
+    }
+
+    public static void removeCompatibleClientVersion(int clientVersionCode) {
+        compatibleClientVersionCodes.remove(clientVersionCode);
+    }
+
+    private static boolean isClientVersionAccepted(int serverVersionCode, int clientVersionCode) {
+        return serverVersionCode == clientVersionCode
+                || compatibleClientVersionCodes.contains(clientVersionCode);
+    }
     
 	@Override
     public void exec(IoSession ioSession, IMessage message, GamePlayer player, UserModular userModular) throws Exception {
@@ -43,9 +65,10 @@
         int serverVersionDataCode = VersionData.Version;
         int clientVersionCode = questUserInfo.getMessageInfo();
         int clientDataVersion = questUserInfo.getDataVersionInfo();
-        // Either difference rejects the request: with server codes 5 and 12 and client codes 5 and
-        // 11, the data versions differ, so the client gets the version reply.
-        if(serverVersionCode != clientVersionCode || serverVersionDataCode != clientDataVersion){
+        // A data version difference, or a program version that is neither the server's nor
+        // registered as compatible, rejects the request: with server codes 5 and 12 and client codes
+        // 5 and 11, the data versions differ, so the client gets the version reply.
+        if(!isClientVersionAccepted(serverVersionCode, clientVersionCode) || serverVersionDataCode != clientDataVersion){
             S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
             versionCode.setVersionCode(serverVersionCode);
             versionCode.setVersionDataCode(serverVersionDataCode);
